The printer can already place a logo above the barcode. Both print methods draw one when present and push the barcode down to make room, and close recycles it. But nothing ever assigns the logo, so that path can never run and labels always print without one. Callers need a way to give the printer a logo, or take it away, before printing. It should fit the space the layout sets aside above the barcode. The caller's own bitmap should stay theirs, and should not be recycled or resized by the printer.

Right now `logoBitmap` is declared as `private Bitmap logoBitmap = null;` and is only ever read. `printRecord` and `printText` each test `if (logoBitmap != null)`, call `commandBuilder.drawBitmap(logoLeft, logoTop, logoBitmap)` and add 100 to `barcodeHeight`. `close` recycles it. No setter, constructor argument or other path assigns it, so the logo branch is dead and every label starts straight with the barcode. The layout already expects a logo, so the missing piece is a way to provide one.

I want a public `setLogo(Bitmap)` on this class. Callers must call it by that name. It is not part of the `Printer` interface, which lives elsewhere and which I do not want to widen for every implementation. MainActivity builds the printer with `new ClassicBluetoothPrinter(mac, isBle)`, and that line keeps compiling and behaving the same. A caller that wants a logo calls `setLogo` on the concrete instance. Passing null clears the logo, so labels go back to the current output.

Size matters. The layout reserves exactly 100 dots: when a logo is present, `barcodeHeight` grows by 100 and nothing else moves. A logo taller than that runs into the barcode or QR code below it. On a width other than 448 the logo is drawn at (30, 100) and the barcode starts at 220. A 200-dot-high logo would span rows 100 to 300, right across the barcode. So `setLogo` scales any logo taller than 100 dots down to 100, keeping the aspect ratio. A 400×200 bitmap becomes 200×100. Logos at or under 100 dots keep their native size: an 120×80 logo stays 120×80. I do not scale small logos up, because that only blurs them. I also do not cap the width, since `setPaperSize` may come after `setLogo`. Reflowing on a later paper change would tie two setters together for little gain.

The 100 appears as a bare literal in both print methods. I turn it into a named constant, `LOGO_HEIGHT`, and use it both for the scaling bound and for the barcode offset. The reserved space and the scaled logo then cannot drift apart. The offset value does not change, so labels printed with a logo use the same positions the dead code already planned.

Ownership is the subtle part. `close` calls `logoBitmap.recycle()`. If the printer stored the caller's bitmap directly, closing the printer would recycle a bitmap the caller may still show on screen. So the printer always keeps its own copy. `Bitmap.createScaledBitmap` may hand back the very same instance when no resize is needed and the source is immutable. So I compare the result with the input, and when they are the same object I take a `copy` instead. `getConfig()` can be null for some bitmaps, so I fall back to `Bitmap.Config.ARGB_8888` in that case. `copy` can also return null when the allocation fails. Then the printer simply ends up without a logo rather than holding a broken reference, which matches today's output.

Replacing a logo recycles the previous copy, and only after the new one is ready. I also guard with `previous != logoBitmap`, so nothing recycles a bitmap still in use. An empty bitmap, with zero width or height, is treated like null. Scaling it would divide by zero in the width calculation, and there is nothing to print anyway.

The two print methods repeat the same logo block. It needs `logoTop` and `logoLeft`, computed from `paperWidth == 448`, the null check, the draw and the offset. I move that into one private helper, `drawLogo(int barcodeTop)`, which returns the barcode's starting height. I do this because the feature now relies on that block being right in two places, and keeping one copy avoids fixing it twice. It is still called after `commandBuilder.header(...)` in each method, as today, so the command order in the buffer stays header, bitmap, then barcode or QR code. On 448-wide paper the helper draws at (5, 0) and returns 100. The QR code then goes to 150, exactly as the inline code would have placed it.

`close` recycles the logo but leaves the field pointing at the recycled bitmap. Once logos can really be set, a print after `close`, or a `setLogo` after `close`, would hand that recycled bitmap to `drawBitmap` or recycle it a second time. So `close` clears `logoBitmap` after recycling it. That is part of making the new lifecycle coherent. It is not a general use-after-close guard; the transport is still closed the same way as before.

Nothing changes for callers who never set a logo. With `logoBitmap` null, the helper returns `barcodeTop` unchanged. With `paperWidth` 384 and the barcode enabled, `printRecord` still sends `drawQrCode(170, 0, ...)`. With the barcode off it still sends `barcode(120, 0, ...)`. The text block, `setGapSense`, `print` and the write loop are untouched.

Thread-wise, `setLogo` runs on whatever thread calls it, like the other setters. The print calls also run on the caller's thread. I add no locking, consistent with `setPaperSize` and `setBarcodeEnabled`, which are likewise plain field writes read by later print calls.

The class header comment lists the setters whose state later print calls read, so I add `setLogo` there and say that the logo is a private scaled copy. The comment on the field also states the ownership rule, so a later reader does not swap in the caller's bitmap.

A test should check four things. A 400×200 logo is stored as 200×100, while a 120×80 logo is stored at its own size but as a different instance. Calling `setLogo` twice recycles the first copy and never the caller's bitmap. `setLogo(null)` and a zero-sized bitmap leave the printer logo-free, with the barcode at 120 on non-448 paper. After `close`, the caller's original is not recycled and the field is cleared. It should also pin the print layout: with a logo and non-448 paper, `drawBitmap(30, 100, ...)` comes before `drawQrCode(270, ...)`.

@@ -3,8 +3,10 @@
  * Transport chosen at construction. connect subscribes to the transport's connection stream off
  * the main thread and logs any error. disconnect passes straight through to the transport, and
  * close disposes that subscription and then closes the transport. Print calls invoke
- * transport.write on the caller's thread and report nothing back. setPaperSize, setDensity and
- * setBarcodeEnabled change state that later print calls read.
+ * transport.write on the caller's thread and report nothing back. setPaperSize, setDensity,
+ * setBarcodeEnabled and setLogo change state that later print calls read. The logo is kept as a
+ * private copy, scaled down to fit the space reserved above the barcode, so the caller's bitmap
+ * is never recycled by this printer.
  */
 package printer;
 
@@ -43,6 +45,13 @@
     private boolean barcodeEnabled = true;
     private int paperWidth;
     private int paperHeight;
+    /**
+     * Dots reserved above the barcode when a logo is printed; taller logos are scaled down to it.
+     */
+    private static final int LOGO_HEIGHT = 100;
+    /**
+     * Owned by this printer: always a copy made in setLogo, recycled on replacement and in close.
+     */
     private Bitmap logoBitmap = null;
     /**
      * The subscription made by connect; it is disposed and cleared in close.
@@ -75,15 +84,9 @@
         // Labels 320 high step 26 between lines; all others step 30.
         int textStep = paperHeight == 320 ? 26 : 30;
         int keyWidth = paperWidth == 448 ? 5 : 120;
-        int logoTop = paperWidth == 448 ? 0 : 100;
-        int logoLeft = paperWidth == 448 ? 5 : 30;
 
         commandBuilder.header(density);
-        int barcodeHeight = barcodeTop;
-        if (logoBitmap != null) {
-            commandBuilder.drawBitmap(logoLeft, logoTop, logoBitmap);
-            barcodeHeight += 100;
-        }
+        int barcodeHeight = drawLogo(barcodeTop);
         if (barcodeEnabled) {
             commandBuilder.drawQrCode(barcodeHeight + 50, 0, r.getCode(), false, 2, 4, 1);
         } else {
@@ -150,6 +153,45 @@
         this.barcodeEnabled = enabled;
     }
 
+    /**
+     * Sets the logo drawn above the barcode on later labels, or clears it when logo is null or
+     * empty. Logos taller than LOGO_HEIGHT dots are scaled down to it with the aspect ratio kept;
+     * smaller ones keep their size. The printer stores its own copy, so the caller keeps ownership
+     * of logo. The previous copy, if any, is recycled.
+     */
+    public void setLogo(Bitmap logo) {
+        Bitmap previous = logoBitmap;
+        logoBitmap = null;
+        if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
+            int height = Math.min(LOGO_HEIGHT, logo.getHeight());
+            int width = Math.max(1, Math.round(logo.getWidth() * (float) height / logo.getHeight()));
+            Bitmap scaled = Bitmap.createScaledBitmap(logo, width, height, true);
+            if (scaled == logo) {
+                Bitmap.Config config = logo.getConfig() != null
+                        ? logo.getConfig() : Bitmap.Config.ARGB_8888;
+                scaled = logo.copy(config, false);
+            }
+            logoBitmap = scaled;
+        }
+        if (previous != null && previous != logoBitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Draws the logo, if one is set, and returns where the barcode starts: barcodeTop, or
+     * barcodeTop plus LOGO_HEIGHT when a logo was drawn.
+     */
+    private int drawLogo(int barcodeTop) {
+        if (logoBitmap == null) {
+            return barcodeTop;
+        }
+        int logoTop = paperWidth == 448 ? 0 : 100;
+        int logoLeft = paperWidth == 448 ? 5 : 30;
+        commandBuilder.drawBitmap(logoLeft, logoTop, logoBitmap);
+        return barcodeTop + LOGO_HEIGHT;
+    }
+
     @Override
     public void setDensity(int density) {
         // Density 3 gives an offset of 24.
@@ -179,6 +221,7 @@
         }
         if (logoBitmap != null) {
             logoBitmap.recycle();
+            logoBitmap = null;
         }
         // The transport is closed even if connect was never called.
         transport.close();
@@ -191,15 +234,9 @@
             barcodeTop = 0;
         }
         int keyWidth = paperWidth == 448 ? 5 : 120;
-        int logoTop = paperWidth == 448 ? 0 : 100;
-        int logoLeft = paperWidth == 448 ? 5 : 30;
         // Uses a fixed density of 1 and a line step of 40, unlike printRecord.
         commandBuilder.header(1);
-        int barcodeHeight = barcodeTop;
-        if (logoBitmap != null) {
-            commandBuilder.drawBitmap(logoLeft, logoTop, logoBitmap);
-            barcodeHeight += 100;
-        }
+        int barcodeHeight = drawLogo(barcodeTop);
         if (barcodeEnabled) {
             commandBuilder.drawQrCode(barcodeHeight + 50, 0, code, false, 2, 4, 1);
         } else {
